Choosing an event in the copy-event list rebinds every row, although a tap only changes how at most two rows look. Long lists of past events pay for this on every tap. The host screen also has no way to ask the adapter which event is chosen, or to set or clear the choice, without building a new adapter. Selection should redraw only the rows whose look actually changes. The host should be able to read the choice with `getSelectedEventData()` and replace it with `setSelectedEventData(...)`, where null clears it. Today's tap, toggle and callback behaviour should stay as it is.

Today `selectionChange` works out the new choice in two branches. In "N" mode a tap on the event that is already chosen clears it, and any other tap replaces it. In every other mode the tapped event always becomes the choice. After that it calls `notifyDataSetChanged()` and hands `this.selectedEventData` to the host if the host is a `PastEventSelcetionForNewEventActivity`. The full-data-set notification rebinds every visible row and throws away whatever RecyclerView knows about which items changed. Yet the only rows whose look depends on the change are the ones showing the old choice and the ones showing the new one.

The choice is also sealed inside the adapter. It comes in through the constructor and only taps can change it after that. The activity builds the adapter with its own `selectedEventData` and `"N"`, and gets told of changes through its `selectionChange` callback. If it ever needs to restore or reset the choice, for example after reloading the list, its only option is to build a new adapter.

I want one private routine that every change of choice goes through. It stores the new value and notifies only the affected rows. The tap path and a new host-facing setter both call it, so the "which rows to redraw" logic lives in one place. In its new form, `selectionChange` only decides what the new value should be, calls that routine, and then reports to the activity exactly as before.

The decision logic can be flattened without changing its meaning. The old "N" branch had three cases: current null gives the tapped event, current equal to tapped gives null, anything else gives the tapped event. The only case that yields null is "N" mode with a non-null current choice that equals the tapped event. Every other combination of mode and state takes the tapped event. So one condition guarding the null case, with the tapped event in the else branch, gives the same truth table. `equalsIgnoreCase("N")` stays, so "n" still means toggle mode.

For the redraw, I keep the previous value before overwriting the field. I redraw the rows of the previous value if it was non-null. I redraw the rows of the new value if it is non-null and not equal to the previous one, so a repeated tap in offer mode does not notify the same rows twice. To find the rows, I loop over `eventDataList` and call `notifyItemChanged(i)` for every element that equals the event. I use `equals` because the existing toggle check does.

I loop rather than use `indexOf`. A list that holds the same event twice would otherwise leave the second row showing a stale state, which `notifyDataSetChanged()` never allowed. The loop also handles an event that is not in the list at all, such as a choice passed to the constructor that is no longer listed: nothing gets notified, and nothing breaks.

The host callback comes after the routine, as before. Under the new lines it runs after the affected rows are notified instead of after the full redraw. The comment there says "after the redraw", so I reword it to name the affected rows. The header comment at the top of the class says the method "redraws all rows", which would become false. I rewrite that sentence and mention the new way for the host to read and set the choice.

The setter does not call back into the activity. The host made the change itself, so telling it again adds nothing. It could also loop if the activity's `selectionChange` ever pushed a value back through the setter. I put this in the setter's doc comment. Null is a valid argument and clears the choice, so I need no separate clear method. The getter just returns the field.

An example with list [A, B, C], B chosen, mode "N", and a tap on C. Under the present lines the choice becomes C, all three rows rebind, and the activity receives C. Under the new lines the choice becomes C, rows 1 and 2 are notified, row 0 is left alone, and the activity receives C. A second tap on C gives null in both versions. Before, all three rows rebind. After, only row 2 is notified. The activity receives null in both versions. In "Y" mode, a tap on B while B is chosen keeps B. Before, every row rebinds. After, row 1 is notified once.

One thing to check is that nothing relied on unrelated rows being rebound. The holder gets the position, the whole list and the adapter's current choice at bind time. On a tap it calls `selectionChange(eventData.get(position), true)`, which reads the adapter's field, not a copy kept in the holder. So rows that are not rebound should still act correctly. This is probably safe, but it is worth confirming that the holder keeps no per-row flag that other rows would need refreshed. `refreshAdapter` is not part of this and keeps its full-set notification, because a new list can move every position. The unused `isSelected` parameter stays so the holder's call still compiles.

A test should pin down the toggle truth table in both modes, including lower-case "n". It should check that only the previous and new positions get `notifyItemChanged`, that equal duplicates are all notified, and that a choice missing from the list notifies nothing. It should also check that `setSelectedEventData` updates `getSelectedEventData` and the affected rows without calling the activity, while taps still report to it, including the null that follows a clearing toggle.

@@ -1,8 +1,10 @@
 /*
  * Lists events and holds an optional selected event, which each holder receives at bind time
  * together with the whole list. Holders are built with a reference to this adapter, through which
- * selectionChange can be reached. That method updates the choice, redraws all rows and then
- * reports the new choice to the host if it is a PastEventSelcetionForNewEventActivity.
+ * selectionChange can be reached. That method updates the choice, redraws only the rows showing
+ * the old or the new choice and then reports the new choice to the host if it is a
+ * PastEventSelcetionForNewEventActivity. The host can read the choice with getSelectedEventData
+ * and replace or clear it with setSelectedEventData.
  */
 package sylanor.adapter;
 
@@ -25,6 +27,9 @@
 public class CopyEventListAdapter extends RecyclerView.Adapter<CopyEventListHolder> {
     public Activity activity;
     List<EventData> eventDataList;
+    /**
+     * The chosen event, or null when nothing is chosen. Every change goes through applySelection.
+     */
     EventData selectedEventData;
     /**
      * Mode flag: "N", in any case, lets a second tap on the chosen event clear it; any other value
@@ -65,25 +70,38 @@
     }
 
     public void selectionChange(EventData selectedEventData, boolean isSelected) {
+        EventData newSelection;
         // when not making an offer, tapping the selected event again clears the selection
-        if (fromMakeOffer.equalsIgnoreCase("N")) {
-            if (this.selectedEventData == null) {
-                this.selectedEventData = selectedEventData;
-            } else if (this.selectedEventData.equals(selectedEventData)) {
-                this.selectedEventData = null;
-            } else {
-                this.selectedEventData = selectedEventData;
-            }
+        if (fromMakeOffer.equalsIgnoreCase("N")
+                && this.selectedEventData != null
+                && this.selectedEventData.equals(selectedEventData)) {
+            newSelection = null;
         } else {
-            // In offer mode a repeated tap keeps the event selected instead of toggling it off.
-            this.selectedEventData = selectedEventData;
+            // Otherwise the tapped event becomes the choice; in offer mode this holds even for a
+            // repeated tap, which keeps the event selected instead of toggling it off.
+            newSelection = selectedEventData;
         }
-        notifyDataSetChanged();
+        applySelection(newSelection);
 
-        // Sent after the redraw; the value may be null when a toggle cleared the choice.
+        // Sent after the affected rows are redrawn; the value may be null when a toggle cleared the choice.
         if (activity instanceof PastEventSelcetionForNewEventActivity) {
             ((PastEventSelcetionForNewEventActivity) activity).selectionChange(this.selectedEventData);
         }
+    }
+
+    /**
+     * Returns the event currently chosen, or null when nothing is chosen.
+     */
+    public EventData getSelectedEventData() {
+        return selectedEventData;
+    }
+
+    /**
+     * Replaces the choice from the host side; null clears it. Only the rows of the old and new
+     * choice are redrawn, and the host is not called back because it made the change itself.
+     */
+    public void setSelectedEventData(EventData selectedEventData) {
+        applySelection(selectedEventData);
     }
 
     @Override
@@ -96,4 +114,27 @@
         return position;
     }
 
+    private void applySelection(EventData newSelection) {
+        EventData previousSelection = this.selectedEventData;
+        this.selectedEventData = newSelection;
+
+        // Only the rows showing the old or the new choice change their look, so only those are redrawn.
+        if (previousSelection != null) {
+            notifyRowsOf(previousSelection);
+        }
+        if (newSelection != null && !newSelection.equals(previousSelection)) {
+            notifyRowsOf(newSelection);
+        }
+    }
+
+    private void notifyRowsOf(EventData eventData) {
+        // Every row holding an equal event is redrawn, so a repeated entry keeps its look in step;
+        // an event missing from the list redraws nothing.
+        for (int i = 0; i < eventDataList.size(); i++) {
+            if (eventData.equals(eventDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
